The kbon filter list gives no sign of which entry was called out last. After dialing from the list and coming back, every row looks the same. The entry most recently called from this list should stand out so the user can find it again.

Today getView writes a running number, the formatted name and the ID into each row and attaches two click listeners. Both listeners store the call-out in static SystemSettings fields: callOutType becomes 8, and callOutID becomes thisData.getID(). So the adapter already knows what was dialed last. Binding never reads those fields back, though, and every row is drawn identically. Nothing in the row shows whether it matches the last call-out.

At bind time I compare the row against that stored state. A row counts as the last call-out when callOutType is 8 and its ID matches callOutID. I compare the String.valueOf forms of both IDs, so the check does not depend on the exact type getID() returns. Requiring type 8 keeps a call-out of another type that happens to share an ID from lighting up a row here. For the highlight I make the name and the ID text bold. I build the typeface with Typeface.create from each view's current typeface, which keeps any font family set in the row layout. I considered setSelected on the background button, but it only shows if the row drawables define a selected state, which probably is not the case. Bold text is always visible.

Rows are reused, so the style has to be set on every bind, NORMAL as well as BOLD. Otherwise a recycled row would keep a stale highlight. After a click, the visible rows still show the old state until they are bound again. Each listener therefore calls notifyDataSetChanged() after onTimer03Set(1). Inside the anonymous listener that call goes to the adapter. A test should check three cases: a reused row loses bold when it no longer matches, a matching ID with a different callOutType stays normal, and both buttons move the highlight.

Take rows with IDs "0101" and "0102", and tap either button on "0102". Now callOutType is 8 and callOutID is "0102". With the present lines both rows still render in the same plain style. With the new lines the list rebinds, the "0102" name and ID appear bold, and "0101" stays normal.

@@ -9,6 +9,7 @@
 package com.drasazo.pma6000;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,13 @@
         // The ID sits in its own view here, while the kboff row brackets it after the name.
         viewHandler.activity_main_g2_filter_fragment_list_row_kbon_indoor_id_subid.setText(SystemSettings.packStringToRuleFormatLen(thisData.getID()));
 
+        // The entry called out last from this list is shown in bold; set on every bind so a
+        // reused row drops an old highlight.
+        boolean lastCalledOut = SystemSettings.callOutType == 8 && String.valueOf(thisData.getID()).equals(String.valueOf(SystemSettings.callOutID));
+        int lastCalledOutStyle = lastCalledOut ? Typeface.BOLD : Typeface.NORMAL;
+        viewHandler.activity_main_g2_filter_fragment_list_row_kbon_indoor_name.setTypeface(Typeface.create(viewHandler.activity_main_g2_filter_fragment_list_row_kbon_indoor_name.getTypeface(), lastCalledOutStyle));
+        viewHandler.activity_main_g2_filter_fragment_list_row_kbon_indoor_id_subid.setTypeface(Typeface.create(viewHandler.activity_main_g2_filter_fragment_list_row_kbon_indoor_id_subid.getTypeface(), lastCalledOutStyle));
+
 
         // Set again on every bind, replacing the earlier listener, so a reused row acts on its
         // current entry.
@@ -117,6 +125,8 @@
                 SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
                 SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
                 MainActivity.timerService.onTimer03Set(1);
+                // Rebinds the rows so the highlight moves to this entry.
+                notifyDataSetChanged();
             }
         });
 
@@ -132,6 +142,7 @@
                 SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
                 SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
                 MainActivity.timerService.onTimer03Set(1);
+                notifyDataSetChanged();
             }
         });
 
